The blocking iterator waits forever in hasNext when the producer stops sending without a final notification. A stalled or forgotten upstream leaves the consumer thread hung, and the only way out is to interrupt it. Callers should be able to give a maximum wait, as a duration and a time unit, when they create the iterator. If nothing arrives within that time, upstream should be cancelled and the consumer should get a timeout error, and the same error again on every later call. The existing no-argument construction must keep waiting without limit, exactly as it does now.

Right now hasNext, when latest is null, calls Scheduler3.assertNotOnMainThread() and then available.acquire(). That acquire has no bound. The permit is released only from onNext, and only when pending goes from null to filled. So if the producer simply goes quiet and never sends a terminal notification, the consumer thread stays parked for good. The single escape is the InterruptedException branch, and that requires someone else to interrupt the thread.

What I want is an opt-in bound on that wait. I'll add a second public constructor that takes a long timeout and a TimeUnit and stores both in final fields. The existing no-argument constructor stays and sets unit to null, which means "wait without limit". ObservableIterable builds the iterator with new BlockingIterator3<>(), so that path has to behave exactly as today. A null unit paired with a plain acquire() guarantees it.

I'm keeping the duration as the caller gave it, timeout plus unit, instead of converting it to nanoseconds. Semaphore.tryAcquire(long, TimeUnit) takes exactly that pair, and the timeout message can repeat the caller's own numbers. For example, "No notification arrived within 2 SECONDS" reads better than a nanosecond count.

The waiting moves into a small package-private helper, awaitPermit. It throws InterruptedException and returns a boolean. With no unit it calls acquire() and returns true. Otherwise it returns the result of tryAcquire(timeout, unit). This keeps the existing try/catch in hasNext untouched. An interruption during a timed wait still lands in the same catch block, which cancels upstream and stores the interruption in latest. The comment on that catch is still accurate, so it stays as is.

When awaitPermit returns false, hasNext builds a TimeoutException and mirrors the interruption branch: it calls cancel(), stores Notification2.error(te) in latest, and throws Errors.wrapUnchecked(te). I chose that shape on purpose, because the first check at the top of hasNext already rethrows latest.getError() whenever latest holds an error. Every later hasNext or next call therefore rethrows the same timeout at once instead of starting a new wait. That matches how interruption already behaves.

I considered a silent return of false on timeout. I'm rejecting it: it would look like normal completion, and a consumer in a for-each loop could not tell a stall from the end of the stream.

I'm also rejecting a rewrite where the default constructor delegates to the new one with some sentinel value, such as Long.MAX_VALUE days. Such a wait is not strictly unbounded. It would also route the default path through tryAcquire, which a caller could, in principle, observe as different behaviour.

Validation in the new constructor: a null unit throws NullPointerException, since null is the internal "no limit" marker and must not come in from outside. A negative timeout throws IllegalArgumentException. A timeout of zero is allowed. With zero, tryAcquire does not wait, so hasNext only succeeds if a notification is already pending, and otherwise times out immediately. I'll document that in the constructor's Javadoc rather than forbid it, because a non-waiting poll is a legitimate use.

Here is a concrete case with timeout 2 and unit SECONDS. If the producer sends an item after one second, tryAcquire returns true within the bound. pending.getAndSet(null) yields the notification, latest becomes it, and hasNext returns true, just as with the unbounded wait. If no onNext arrives at all, the current code blocks indefinitely. With the new lines, hasNext throws the wrapped TimeoutException after about two seconds, upstream is cancelled, and a second hasNext call throws the same wrapped exception straight away from the top check without touching the semaphore.

One race needs thought. After a timeout cancels upstream, an onNext already in flight may still call pending.getAndSet and release a permit. That does no harm. Latest holds the error permanently, hasNext never reaches acquire or pending again, and the stray permit and item are simply abandoned. That is the same situation the interruption branch already tolerates.

The other parts of the file need no change. onNext, onComplete, onError, next and remove do not touch the wait. next calls hasNext, so a timeout propagates out of next as the same unchecked exception. The class header comment says hasNext "waits for that permit", which stays true but is now incomplete, so I'll extend it to mention the optional bound and the sticky timeout error. The two imports, TimeUnit and TimeoutException, come from java.util.concurrent, next to the Semaphore already imported.

A test should pin down five things. First, the default constructor still blocks until onNext and then delivers values. Second, a timed iterator with a short timeout and no producer throws an exception whose cause is a TimeoutException, and the upstream is cancelled. Third, a second hasNext after the timeout throws again immediately. Fourth, an item pushed inside the window is returned normally. Fifth, the constructor rejects a negative timeout and a null unit, and a zero timeout with an item already pushed returns it without waiting.

@@ -3,12 +3,16 @@
  * The producer parks each notification in pending and releases a permit. hasNext waits for that
  * permit and moves the notification into latest, and next returns its value and clears latest. An
  * error is rethrown from hasNext, and a notification with neither value nor error ends iteration.
+ * By default hasNext waits without limit. A timeout given to the constructor bounds each wait; when
+ * it elapses, upstream is cancelled and a TimeoutException is rethrown from then on.
  */
 package solretia;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterator3<T> extends DisposableSubscriber<Notification2<T>> implements Iterator<T> {
@@ -19,10 +23,38 @@
     final Semaphore available;
     // holds the next notification this Iterator will return from next
     Notification2<T> latest;
+    // how long hasNext waits for a permit, in unit
+    final long timeout;
+    // unit of timeout, null when hasNext waits without limit
+    final TimeUnit unit;
 
     public BlockingIterator3() {
         available = new Semaphore(0);
         pending = new AtomicReference<>();
+        timeout = 0L;
+        unit = null;
+    }
+
+    /**
+     * Creates an iterator whose hasNext waits at most the given time for each notification.
+     * A timeout of zero does not wait at all, so hasNext only succeeds if a notification is
+     * already pending. When the wait elapses, upstream is cancelled and a TimeoutException is
+     * rethrown, wrapped, from this and every later hasNext or next call.
+     *
+     * @param timeout the maximum time to wait, not negative
+     * @param unit the unit of timeout, not null
+     */
+    public BlockingIterator3(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        available = new Semaphore(0);
+        pending = new AtomicReference<>();
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
@@ -45,6 +77,16 @@
         RxErrors.reportError(e);
     }
 
+    // Waits for the producer's permit, bounded by the configured timeout if there is one.
+    // Returns false only when the timeout elapses before a permit is released.
+    boolean awaitPermit() throws InterruptedException {
+        if (unit == null) {
+            available.acquire();
+            return true;
+        }
+        return available.tryAcquire(timeout, unit);
+    }
+
     @Override
     public boolean hasNext() {
         if (latest != null && latest.hasError()) {
@@ -55,7 +97,15 @@
             if (latest == null) {
                 try {
                     Scheduler3.assertNotOnMainThread();
-                    available.acquire();
+                    if (!awaitPermit()) {
+                        // Like an interruption, a timeout cancels upstream and stays in latest,
+                        // so later hasNext calls rethrow it instead of waiting again.
+                        TimeoutException te = new TimeoutException(
+                                "No notification arrived within " + timeout + " " + unit);
+                        cancel();
+                        latest = Notification2.error(te);
+                        throw Errors.wrapUnchecked(te);
+                    }
                 } catch (InterruptedException ex) {
                     // Cancels upstream and keeps the interruption in latest, so later hasNext
                     // calls rethrow it instead of waiting again.
